Notifications cannot be managed for a contact relation that has no joint. Every write and every removal resolves the relation's first joint and throws a bare IndexOutOfBoundsException when there is none. Removal is the worst case: deletion matches on the id alone, yet it still needs a joint and non-null fields. A notification whose relation has lost its joint can therefore never be deleted. There is also no way to clear all notifications of a relation in one call. Removal should work from the id alone, clearing by relation should be possible, and a write without a joint should fail with a clear message.

Every write in this data source goes through the domain-to-row `map`. It turns a `ProfileNotification` into a `ProfileNotificationRoom`. It gets the row's joint id from `db.contactRelationJointDaoRoom().findByRelationId(entity.getJointId()).get(0).getId()`, so the value callers pass as a joint id is really a relation id, and the row is filed under that relation's first joint. When the relation has no joint, the list is empty and `get(0)` throws IndexOutOfBoundsException. That is the only signal a caller gets, and it says nothing about relations or joints.

For `add`, `update` and `sync` a failure is arguably right, because a row without a joint could never be read back. `findByJointId` only finds rows through the joints of the relation. The failure just needs to say what went wrong. For `remove` the failure is simply wrong. The comment in `remove` admits that deletion matches on id alone and that the other fields only need to be non-null so that `map` can run. So removal depends on a joint lookup and on `getNotificationOperation().name()` and `getType().name()`, and none of that has any bearing on which row is deleted.

That dependency is a real problem. A row stays stored under a joint id after the joint itself is gone. The relation may now have no joint, or the notification object the caller holds may have lost its type. Either way `remove` throws before it reaches the DAO, and the row can never be deleted through this class. The interactor calls `profileNotificationRepo.remove(profileNotification)` directly, so that exception goes straight up to it.

One fix the code itself suggests is a second domain-to-row mapping for removal that puts a dummy joint id and dummy enum names into the row. Room's delete matches on the primary key, so that would probably work. But it builds a fake row that looks like real data, and it still fails for a non-numeric id in exactly the same place.

I prefer to load the stored row by id with `dao().loadById`, which `sync` already calls the same way. If a row comes back, I pass it to `dao().delete`. Removal then reads nothing but the id. An empty id means nothing was ever stored, so `remove` logs and returns. Today an empty id maps to key 0 and deletes nothing, provided a joint exists, so the outcome is the same without the joint requirement. An id with no stored row also logs and returns. Today that deletes nothing as well, unless the joint lookup throws first. A non-numeric id still throws NumberFormatException from `new Long`, as it does today. I leave that alone because it is the documented contract of `map`.

The second gap is clearing a relation. Today a caller has to fetch with `findByJointId` and remove each result. Each removal walks through `map` and the joint lookup again. The one-call clear therefore mirrors `findByJointId`. It keeps the same naming and the same relation-id parameter, so the two read as a pair. It walks every joint from `findByRelationId`, loads each joint's rows with `loadByJointId`, and deletes them. `loadByJointId` probably returns a fully loaded list, so deleting inside the loop does not disturb the iteration. It walks all joints rather than only the first because reads do the same. Rows written while a different joint happened to be first would otherwise survive the clear and still show up in `findByJointId`. A relation with no joints has nothing to delete, and the loop simply does not run.

For writes I move the joint resolution into one private helper. It takes a relation id, fetches the joints, and throws IllegalStateException naming the relation when the list is empty. Otherwise it returns the first joint's id. `map` calls it in place of the inline `get(0)` chain, so `add`, `update` and `sync` all get the clearer failure without any change of their own.

I considered letting writes without a joint be skipped with a log line instead. That would silently drop a notification that the user expects to see. Since `add` returns nothing, a caller could never tell. Throwing keeps today's behaviour of "this write does not happen" and only makes the reason readable. The helper returns `long`. `getId()` on the joint feeds the row's joint id today and is probably a long. `entity.getJointId()` is passed to `findByRelationId`, which `findByJointId` already calls with a `long`.

Comments need to follow. The comment in `remove` about other fields needing to be non-null becomes false, so it goes, and a doc comment describes the id-only behaviour. The `map` doc comment gains a note that a relation without a joint throws IllegalStateException. The upsert doc on `sync` and the note in `add` each say the relation needs a joint. That is where a caller is most likely to look.

Take a notification with id "12" for relation 7, where relation 7 has no joints but row 12 is still stored. Today `remove` calls `map` and `findByRelationId(7)` returns an empty list, so `get(0)` throws IndexOutOfBoundsException and row 12 stays. With the new lines, `loadById(12)` returns the stored row and `dao().delete` removes it. The same call with the type set to null behaves identically, because only the id is read.

Now take an `add` of a notification with an empty id for relation 7, still without a joint. Today it throws IndexOutOfBoundsException from inside `map`. Afterwards it throws IllegalStateException with the text "No joint for relation 7, cannot store its notification", and nothing is inserted in either case. If relation 7 has joints 3 and 5, the relation clear deletes the rows under both 3 and 5. Those are exactly the rows `findByJointId(7)` would have returned.

Callers that behave today keep working. The interactor's `sync`, `remove` and `findByJointId` calls compile unchanged, and `findByJointId` itself is untouched. `remove` on a notification with a numeric id and a live joint deletes the same row as before. The only observable differences are intended ones. Removal no longer needs a joint or non-null fields. A missing joint on write surfaces as IllegalStateException instead of IndexOutOfBoundsException. A new relation-level clear exists.

Tests should pin several things down. Removal deletes by id even when the relation has no joint and the type and operation are null. Removal with an empty id or an unknown id deletes nothing and does not throw. Removal with a non-numeric id still throws NumberFormatException. The relation clear empties rows under every joint of the relation and leaves other relations' rows alone. `add`, `update` and `sync` for a relation without a joint throw IllegalStateException whose message names the relation id.

@@ -35,6 +35,7 @@
     public void add(ProfileNotification notification) {
         Log.d(TAG, "add: " + notification);
         // The generated row id is discarded, so the caller's notification keeps its empty id.
+        // Throws IllegalStateException when the relation has no joint to store the row under.
         dao().insert(map(notification));
     }
 
@@ -47,6 +48,7 @@
 
     /**
      * Upsert by id: an empty id or an id with no stored row inserts, anything else updates.
+     * Either way the relation needs a joint, or IllegalStateException is thrown.
      */
     public void sync(ProfileNotification notification) {
         Log.d(TAG, "sync: " + notification);
@@ -57,12 +59,24 @@
         }
     }
 
+    /**
+     * Deletes the stored row with the notification's id. Only the id is read, so the relation no
+     * longer needs a joint and the other fields may be null. An empty id or an id without a stored
+     * row deletes nothing; a non-empty id must still parse as a long.
+     */
     @Override
     public void remove(ProfileNotification notification) {
         Log.d(TAG, "remove: " + notification);
-        // Deletion matches on id alone; the other fields only need to be non-null so that map can
-        // run.
-        dao().delete(map(notification));
+        if (notification.getId().isEmpty()) {
+            Log.d(TAG, "remove: nothing stored for an empty id");
+            return;
+        }
+        ProfileNotificationRoom stored = dao().loadById(new Long(notification.getId()));
+        if (stored == null) {
+            Log.d(TAG, "remove: no row for id " + notification.getId());
+            return;
+        }
+        dao().delete(stored);
     }
 
     @Override
@@ -85,6 +99,19 @@
         return query;
     }
 
+    /**
+     * Deletes every notification stored under any joint of the relation. Like findByJointId,
+     * callers pass the relation id; a relation without joints has nothing to delete.
+     */
+    public void removeByJointId(long jointId) {
+        Log.d(TAG, "removeByJointId: " + jointId);
+        for (ContactRelationJointRoom joint : db.contactRelationJointDaoRoom().findByRelationId(jointId)) {
+            for (ProfileNotificationRoom room : dao().loadByJointId(joint.getId())) {
+                dao().delete(room);
+            }
+        }
+    }
+
     /*
      * Private
      */
@@ -96,7 +123,8 @@
     /**
      * A non-empty id must parse as a long, or new Long throws NumberFormatException. Enums are
      * stored by name(), so renaming a constant makes rows written earlier unreadable. The row's
-     * joint_id is the id of the relation's (first) joint, and it maps back to the relation id.
+     * joint_id is the id of the relation's (first) joint, and it maps back to the relation id; a
+     * relation without a joint throws IllegalStateException.
      */
     private ProfileNotificationRoom map(ProfileNotification entity) {
         if (entity == null) return null;
@@ -104,7 +132,7 @@
                 // an empty id means a new row; 0 lets Room auto-generate the key
                 entity.getId().isEmpty() ? 0L : new Long(entity.getId()),
                 entity.getNotificationOperation().name(),
-                db.contactRelationJointDaoRoom().findByRelationId(entity.getJointId()).get(0).getId(),
+                jointIdOf(entity.getJointId()),
                 entity.getData(),
                 entity.getType().name()
         );
@@ -123,4 +151,18 @@
         );
     }
 
+    /**
+     * Id of the joint a relation's rows are written under: its first joint. A relation without a
+     * joint throws IllegalStateException, since such a row could never be found through
+     * findByJointId.
+     */
+    private long jointIdOf(long relationId) {
+        List<ContactRelationJointRoom> joints = db.contactRelationJointDaoRoom().findByRelationId(relationId);
+        if (joints.isEmpty()) {
+            throw new IllegalStateException("No joint for relation " + relationId
+                    + ", cannot store its notification");
+        }
+        return joints.get(0).getId();
+    }
+
 }
